The import flow in VideoPickerFragment is harder to follow and safer to break than it should be. Closing the picker with RESULT_OK is written out separately in three places, the import result message exists in two near-identical versions, the import button is looked up twice in a row, and importVideo buries its own sequence under the details of writing and encrypting a thumbnail. Each of these should be stated once and be readable on its own, so that a later change cannot miss a copy. Everything the user and the host activity get must stay exactly as it is today.

The most important repetition is the way the picker ends. The pair requireActivity().setResult(Activity.RESULT_OK) followed by requireActivity().finish() appears in deleteSourceFiles for versions below Android R, in the keep button of the delete dialog, and in onActivityResult after the system delete request. All three mean the same thing: the import is over, so report success and leave. Nothing in the code says that they belong together, so somebody who later wants to attach data to the result has to find all three by hand.

The order inside that pair matters. An activity hands over its result when it finishes, so setResult has to come before finish, otherwise the caller gets the default RESULT_CANCELED. Three copies mean three chances to get this order wrong. I put the pair into one private function, finishWithResultOk, and call it from the three places. The name states the outcome, which also makes the keep branch of the dialog read as a plain decision.

I considered moving the close into showDeleteDialog, so that both buttons would end the activity there. That does not work, because the positive button calls deleteSourceFiles, and on R and above that function only starts requestDeletePermission. The activity has to stay open until the answer arrives in onActivityResult. The three exits happen at different times, so they have to remain three calls, and only what each of them does can be shared.

The second problem is importVideo. At its own level it encrypts the video, obtains a bitmap, gives up if there is none, and then builds a Video. Between the bitmap check and the Video sits a run of statements about a temporary file: create it under getAppCacheDir with randomFileName, compress the bitmap into it, create the destination, call encryptPhoto and delete the temporary file. None of this concerns the video itself, and thumbnailSrcFile has no purpose beyond these statements. It is a complete step with a clear input, the bitmap, and a clear output, the encrypted file.

I move that step into storeEncryptedThumbnail, which takes the context and the bitmap and returns the encrypted File. The statements keep their order, and the comment about PNG ignoring the quality value of 100 moves with the compress call. The explanation of why a plain copy exists in the cache dir becomes part of the function's own comment. In importVideo the result is still held in destEncryptedThumbnailFile, so the code further down that probably reads the path from that name needs no change.

I pass the Bitmap and not the video path. Letting the new function call ThumbnailUtils.createVideoThumbnail as well would force it to return null when no thumbnail can be made, and the cleanup of destVideoPath would then depend on a failure reported from elsewhere. With the bitmap as parameter, the check stays beside encryptVideo, whose output it has to delete. A null bitmap therefore still deletes the encrypted copy and returns false before any thumbnail file is touched. The parameter type needs an import of android.content.Context, which I put next to the one for Intent.

The context parameter also deserves a word. importVideo works with a local, non-null context, and the fragment's own context property can become null if the fragment is detached while the import runs. If the new function read the property again, it would need a second null check in the middle of the work. Handing over the value that importVideo already holds keeps one decision for the whole item.

The result message is the third repetition. The completion callback chooses between two showToast calls whose strings share the text "import success $successCount" and differ only in the trailing " fail $failCount". If the shared wording changes in one branch, the two cases drift apart. I build the message once with buildString and append the failure part only when failCount is not 0. The condition is the exact opposite of the present failCount == 0, so the same inputs lead to the same text.

With three selected videos and one failure, successCount is 2 and failCount is 1. The present lines take the else branch and show "import success 2 fail 1"; the new lines append both parts and show the same string. With three successes the present lines show "import success 3", and the new lines stop after the first append and give "import success 3" too. If all three fail, both versions give "import success 0 fail 3". The existing comment above the message describes this behaviour and stays correct.

The start of importSelectedVideos has a smaller case of the same kind. It calls requireView().findViewById for R.id.fabImport twice in succession, once for setShowProgressBackground(true) and once for setIndeterminate(true). One lookup with apply does the same two calls in the same order on the same button. It still goes through requireView, so a missing view fails at the same point as before.

Callers are not affected. VideoPickerActivity creates the fragment with its no-argument constructor and calls toggleSelectAll on it, and neither of these is involved here. Both new functions are private. finishWithResultOk still uses requireActivity, so a detached fragment gets the same IllegalStateException it would get today.

A test should pin down the exits first: choosing keep, deleting below R, and returning from the delete request with either answer should each leave the activity finishing with RESULT_OK. The message is worth checking for no failures, some failures and only failures, because those cases cover both sides of the condition. For the thumbnail, a successful import should leave an encrypted thumbnail file and no temporary file in the cache dir, and a video without a thumbnail should still make importVideo return false.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -72,26 +73,28 @@
                 deleteMediaFile(AppContextHolder.appContext, it.path!!) {
                 }
             }
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            finishWithResultOk()
         } else {
             requestDeletePermission()
         }
     }
 
     /**
-     * Returns false without touching disk when the fragment is detached. Otherwise the video is
-     * encrypted first, then a MINI_KIND thumbnail is taken from the plain source. If no thumbnail
-     * can be made, the encrypted copy is deleted and false is returned, so a failed item leaves no
-     * database row.
-     */
-    private fun importVideo(videoData: LocalVideoData): Boolean {
-        val context = context ?: return false
-        val destVideoPath = encryptVideo(context, videoData.path!!)
-        val bitmap = ThumbnailUtils.createVideoThumbnail(videoData.path, MediaStore.Video.Thumbnails.MINI_KIND)
-            ?: run { destVideoPath?.let { File(it).delete() }; return false }
-        // The thumbnail is written unencrypted to the cache dir only as input for encryptPhoto,
-        // and it is removed right after.
+     * Ends the host activity after an import. The originals may have been kept or deleted, or the
+     * system delete request may have been refused, and the result is RESULT_OK in every case. The
+     * result has to be set before finish, which hands it to the caller.
+     */
+    private fun finishWithResultOk() {
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+    }
+
+    /**
+     * Stores the bitmap as an encrypted PNG thumbnail and returns the encrypted file. The bitmap is
+     * written unencrypted to the cache dir only as input for encryptPhoto, and that copy is removed
+     * right after.
+     */
+    private fun storeEncryptedThumbnail(context: Context, bitmap: Bitmap): File {
         val thumbnailSrcFile = File(
             getAppCacheDir(context),
             randomFileName()
@@ -103,6 +106,21 @@
         val destEncryptedThumbnailFile = createVideoThumbnailFile(context)
         encryptPhoto(context, thumbnailSrcFile.absolutePath, destEncryptedThumbnailFile.absolutePath)
         thumbnailSrcFile.delete()
+        return destEncryptedThumbnailFile
+    }
+
+    /**
+     * Returns false without touching disk when the fragment is detached. Otherwise the video is
+     * encrypted first, then a MINI_KIND thumbnail is taken from the plain source. If no thumbnail
+     * can be made, the encrypted copy is deleted and false is returned, so a failed item leaves no
+     * database row.
+     */
+    private fun importVideo(videoData: LocalVideoData): Boolean {
+        val context = context ?: return false
+        val destVideoPath = encryptVideo(context, videoData.path!!)
+        val bitmap = ThumbnailUtils.createVideoThumbnail(videoData.path, MediaStore.Video.Thumbnails.MINI_KIND)
+            ?: run { destVideoPath?.let { File(it).delete() }; return false }
+        val destEncryptedThumbnailFile = storeEncryptedThumbnail(context, bitmap)
 
         val video = Video(
             videoData.name,
@@ -125,8 +143,10 @@
      */
     private fun importSelectedVideos() {
         Logger.log("start import video")
-        requireView().findViewById<FloatingActionButton>(R.id.fabImport).setShowProgressBackground(true)
-        requireView().findViewById<FloatingActionButton>(R.id.fabImport).setIndeterminate(true)
+        requireView().findViewById<FloatingActionButton>(R.id.fabImport).apply {
+            setShowProgressBackground(true)
+            setIndeterminate(true)
+        }
         // The counters are updated inside the emitter and read in the completion callback, after
         // every item has been processed.
         var successCount = 0
@@ -163,12 +183,13 @@
                 {
                     // For example, 3 selected videos with 1 failure give "import success 2 fail
                     // 1". With no failures, only the success count is shown.
-                    if (failCount == 0) {
-                        context?.showToast("import success $successCount")
+                    val resultMessage = buildString {
+                        append("import success $successCount")
+                        if (failCount != 0) {
+                            append(" fail $failCount")
+                        }
                     }
-                    else {
-                        context?.showToast("import success $successCount fail $failCount")
-                    }
+                    context?.showToast(resultMessage)
                     // The delete dialog is offered even when some imports failed, and it acts on
                     // every selected video.
                     showDeleteDialog()
@@ -227,8 +248,7 @@
             .setTitle(R.string.delete_the_original_file)
             .setMessage(R.string.delete_the_original_file_desc)
             .setNegativeButton(R.string.keep) { _, _ ->
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
+                finishWithResultOk()
             }.setPositiveButton(R.string.delete) { _, _ ->
                 deleteSourceFiles()
             }
@@ -283,8 +303,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //here from delete request; the import itself has succeeded whatever the answer
-        requireActivity().setResult(Activity.RESULT_OK)
-        requireActivity().finish()
+        finishWithResultOk()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
